The editor only queues styling for a fixed window of 200 pages of 1000 characters, so anything past offset 200,000 in a large script is never styled, and the page granularity cannot be tuned either. Callers that host very large documents need to choose the page size and the page count themselves, and changing them should drop the current loaded-page state.

Today `ensureLoaded` works out the page as `pos / pageSize` and queues a page only when `page < maxPages` and that page is not yet marked in `loadedPages`. Both numbers are private fields set to 1000 and 200, and the array is sized from `maxPages` when the object is built. Nothing can change them afterwards. For an offset such as 250,000 the page is 250, which fails `page < maxPages`, so the loader never receives that range. For a class whose own doc comment promises very large documents, that silent cut-off is the gap to close. The cost of the state is small, one boolean per page, so letting a host raise the limit is cheap.

I expose one method that sets the page size and the page count together, rather than two separate setters. The array has to be reallocated whenever the count changes, and the loaded marks mean nothing once the page size changes, because page 3 then covers different offsets. Changing both at once lets me rebuild the array and call the existing `reset()` a single time. `reset()` already sets `mark` back to 0, cancels pending loader work and clears the marks, so the new state starts clean. Non-positive values throw `IllegalArgumentException`: a zero page size would make the division in `ensureLoaded` throw, and a zero page count would leave nothing that can ever be styled. I also add read accessors, and I lift the defaults into public constants so a caller can go back to the stock behaviour without copying magic numbers.

The loader runs on its own thread, and `ensureLoaded` is probably reached from more than one path, so it should not read `pageSize` and `loadedPages` several times while a reconfiguration may swap them. I take both into locals once and bound the page by the array's own length instead of `maxPages`. That way the index check and the indexed array are always the same object. At worst a stale call marks a page in the old array and queues one range computed with the old size. That is harmless, because `reset()` cancels pending work and the fresh array has every page unmarked.

Nothing else depends on the sizes directly. `setText` and `reset` fill whatever array is current, and the fill in `reset` after a swap is a no-op on a new array. The caret tracker and the highlighting subclass keep calling what they call today. With no call to the new method the behaviour is unchanged: `pos` 2500 still yields page 2 and queues offsets 2000 to 2999, and `pos` 250,000 is still ignored.

After `setPaging(1000, 1000)`, `pos` 250,000 gives page 250, which is below the new array length of 1000, so the range 250,000 to 250,999 is queued once. After `setPaging(500, 200)`, `pos` 2500 gives page 5 and queues 2500 to 2999. A test should pin down those two cases, the unchanged default case, the exception for zero or negative arguments, and that a page which was loaded before the call is queued again afterwards.

@@ -17,15 +17,22 @@
 public class EditorPane extends ScriptTextPane 
                         implements ValueStore {
 
+    /** The default number of characters per page of text. */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /** The default maximum number of pages in a document. */
+    public static final int DEFAULT_MAX_PAGES = 200;
+
     /**
      * The number of characters per page of text.
      */
-    private int pageSize = 1000;
-
-    /**
-     * The maximum number of pages in a document.
-     */
-    private int maxPages = 200;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The maximum number of pages in a document. Offsets at or beyond
+     * pageSize * maxPages are never queued for styling.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     /** The pages that have been loaded. */
     private boolean[] loadedPages = new boolean[maxPages];
@@ -84,11 +91,49 @@
     public final void ensureLoaded(final int pos) {
         // Integer division gives the page: position 2500 is page 2, which queues offsets 2000 to
         // 2999. Each page is queued only once until reset.
-        final int page = (int) Math.floor(pos / pageSize);
-        if (page < maxPages && loadedPages[page] == false) {
-            loadedPages[page] = true;
-            loader.enqueue(page * pageSize, pageSize);
-        }
+        final int size = pageSize;
+        final boolean[] pages = loadedPages;
+        final int page = (int) Math.floor(pos / size);
+        if (page < pages.length && pages[page] == false) {
+            pages[page] = true;
+            loader.enqueue(page * size, size);
+        }
+    }
+
+    /**
+     * Change the paging used to queue styling work. All loaded pages are
+     * dropped and pending work is cancelled, so pages are queued again
+     * when next needed.
+     *
+     * @param size the number of characters per page, at least 1
+     * @param pages the maximum number of pages, at least 1
+     */
+    public final void setPaging(final int size, final int pages) {
+        if (size < 1 || pages < 1) {
+            throw new IllegalArgumentException(
+                    "Page size and page count must be positive: "
+                    + size + ", " + pages);
+        }
+        pageSize = size;
+        maxPages = pages;
+        loadedPages = new boolean[pages];
+        reset();
+    }
+
+    /**
+     * Get the number of characters per page.
+     * @return the page size
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Get the maximum number of pages.
+     * @return the page count
+     */
+    public final int getMaxPages() {
+        return maxPages;
     }
 
     /**
